Initialising the shared SDK dialog helper builds the whole dialog at once, although nothing is on screen yet. Every game that embeds the SDK pays for this during its own start-up, even in a session that never opens a login, profile or payment screen. Initialising should be cheap, with the dialog's cost paid only when a screen is first needed. Asking whether a screen is present must not trigger that cost either. Calls made before initialisation must behave as they do now, and a later initialisation must still move the dialog to the new activity.

Today `init` does two things when no dialog exists: it constructs `SDKGlobalDataDialog` with the activity it is given, then falls through to `changeContext` with that same activity. All of this happens inside the initialising call, which the SDK's main helper makes with the host game's activity. Start-up is the most sensitive moment a game has, and the dialog is an object that nobody can see at that point. If the player never reaches an SDK screen, the work is wasted entirely.

I want `init` to do nothing more than remember the activity while there is no dialog. The construction moves into a private function, `obtainDialog`, which returns the existing dialog, or builds one from the remembered activity, or returns null if `init` has never run. The null case matters because it is what keeps the two existing behaviours apart: `show` quietly does nothing before `init`, while anything going through `dialogOrThrow` raises `IllegalArgumentException` with its current message.

I considered only dropping the `changeContext` call that directly follows construction, since it repeats the same activity. That saves little, and I would have to assume the constructor does everything `changeContext` does. So I keep the pair together and in the same order, with the field assigned between them as it is now. Building on a background thread is also tempting, but a dialog belongs to the main thread, so that would swap a delay for a threading bug.

`show` needs care. After `init`, a bare `show` currently reaches a real dialog even if no binder has been added, and the main helper does call `show` on its own. If it looked only at the field, that call would silently become a no-op, so it goes through `obtainDialog` as well. `dismiss` and `remove` are different: with no dialog built there is nothing to hide or clear, so they can stay as they are. I still have to check that neither has a side effect on an empty, never-shown dialog that someone relies on.

`contains` is the other trap. The main helper asks whether `LoginViewBinder` is present before it opens the login screen, and a question should not be what builds the dialog. When an activity is remembered and no dialog exists, no binder can have been added through this object, so the answer is false. That probably matches what a fresh dialog says today, provided its constructor adds no binder of its own, which is worth confirming. With neither a dialog nor a remembered activity, the call still falls through to `dialogOrThrow` and throws.

Take `init(A)`, then `init(B)`, then a login request. At present the dialog is constructed with A, told to change to A, then told to change to B, all before the login request arrives. With the new lines the two `init` calls only store A and then B, and the login request constructs the dialog with B and calls `changeContext(B)` once. Both end up on B, and the new sequence never creates a dialog for an activity that has already been replaced. If the login request comes between the two, the dialog is built on A and the second `init` passes B to `changeContext`, exactly as now.

Holding the activity in a field of an object raises the question of a leak. It is no worse than today, since the dialog presumably keeps the activity it was constructed with. I clear the field as soon as the dialog exists, so that it never pins an activity the dialog has since moved away from. The cost does not vanish for players who open a screen: it moves to the first one, and a constructor failure would surface there instead of in `init`.

A test should pin down that `contains` and the with-methods throw before `init` while `show` does not, that after `init` alone `contains(LoginViewBinder::class.java)` is false and no dialog has been constructed, and that a bare `show` after `init` does construct one. It should also check that two `init` calls before first use leave the dialog on the second activity, and that later calls reuse the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared SDK dialog and adds screen binders to it for the login, real-name, profile and
- * payment flows. init must run first. The with-methods and contains go through dialogOrThrow, so
+ * payment flows. init must run first, but it only notes the activity: the dialog itself is built by
+ * the first show or with-method after it. The with-methods and contains go through dialogOrThrow, so
  * calling them before init throws IllegalArgumentException, while show, dismiss and remove then do
  * nothing.
  */
@@ -22,20 +23,26 @@
     private const val TAG = "SDKGlobalDataDialogHelp"
     private var globalDataDialog: SDKGlobalDataDialog? = null
 
+    // The activity of the latest init while no dialog exists. It is cleared once the dialog is
+    // built, so that it does not keep an activity the dialog has moved away from.
+    private var pendingActivity: Activity? = null
+
     @JvmStatic
     fun getInstance(): SDKGlobalDataDialogHelper = this
 
     fun init(context: Activity) {
-        // The dialog is built only once. Later calls pass the new activity to changeContext
-        // instead of building another dialog.
-        if (globalDataDialog == null) {
-            globalDataDialog = SDKGlobalDataDialog(context)
+        // init runs while the host game starts, so it does not build the dialog. Once the dialog
+        // exists, later calls pass the new activity to changeContext instead.
+        val dialog = globalDataDialog
+        if (dialog == null) {
+            pendingActivity = context
+        } else {
+            dialog.changeContext(context)
         }
-        globalDataDialog?.changeContext(context)
     }
 
     fun show() {
-        globalDataDialog?.show()
+        obtainDialog()?.show()
     }
 
     fun dismiss() {
@@ -50,6 +57,10 @@
      * As an operator this allows `SomeBinder::class.java in SDKGlobalDataDialogHelper`.
      */
     operator fun contains(clazz: Class<out CommonViewBinder>): Boolean {
+        // A dialog that is not built yet holds no binder, so the question does not build it.
+        if (globalDataDialog == null && pendingActivity != null) {
+            return false
+        }
         return dialogOrThrow.contains(clazz)
     }
 
@@ -80,6 +91,19 @@
     }
 
     private val dialogOrThrow: SDKGlobalDataDialog
-        get() = globalDataDialog ?: throw IllegalArgumentException("global data dialog 不能为空")
+        get() = obtainDialog() ?: throw IllegalArgumentException("global data dialog 不能为空")
+
+    /**
+     * Returns the shared dialog and builds it on first use. Returns null if init has not run.
+     */
+    private fun obtainDialog(): SDKGlobalDataDialog? {
+        globalDataDialog?.let { return it }
+        val activity = pendingActivity ?: return null
+        val dialog = SDKGlobalDataDialog(activity)
+        globalDataDialog = dialog
+        pendingActivity = null
+        dialog.changeContext(activity)
+        return dialog
+    }
 
 }
